The home screen tests check almost everything through the movies type. A feed or rank page that ignored its type and always loaded movies would pass. The rank test also drops any on-screen name that is not a movie, reads only the first rank number and clicks only one row, so a misplaced video or a wrong link can go unnoticed. Please cover a second catalogue type on the feed and rank screens, check every visible row's rank number and the video it opens, and check that tab taps move the pager in both directions. Every existing check must stay.

The feed helper `movieFeed` always builds `TypeFragment` with `Type(1, "电影")`, and the expectations filter the catalogue on `type_id == 1`. The rank test does the same with its `ranked` list. The screens take a type as input, but the tests only ever look at content for one value of that input. If a fragment ignored its argument and requested movies every time, all the content checks here would still hold.

The rank test has a second weakness in how it collects names. It computes `shown` as `list.texts().filter { it in ranked }`, where `ranked` contains only movie names. A video of another type that appears in the list is removed before the comparison. The comparison that follows uses `ranked.take(shown.size)`, so it shrinks to whatever is left after that filter.

As an example, I take three movies A, B and C with hits 900, 500 and 120, and a rank page that wrongly shows A, then a series S, then B. Today `shown` is A and B, `ranked.take(2)` is also A and B, and the order assertion passes. If names are looked up across the whole catalogue instead, the list becomes A, S, B, while the expected top three are A, B, C. The assertion then fails at the second row.

The extreme case shows the same problem more sharply. If no movie name is found at all, `shown` is empty, `ranked.take(0)` is empty, and the two are equal. The later click on the second row would probably catch a screen that broken, but the ranking assertion itself says nothing. Requiring one catalogue video per row closes that hole, because zero names can never equal a `childCount` that is greater than zero.

So I want a single lookup, `videosIn`, that maps the texts of a view to catalogue videos of any type and keeps the order in which the texts come. The expected order comes from `byHits`, which takes a type id and holds the filter and sort that are written out twice today. With hits 900, 500 and 120, `byHits(MOVIES)` still starts with the video that has 900, so the comment above `movies` remains true.

For the second type I use `catalogue.types[1]`. The rank tab test already taps the tab at index 1, so at least two types exist. I do not write down the type's numeric id. The test reads it from the videos on screen, requires exactly one distinct id on the feed, and requires that this id is not `MOVIES`. That is enough to catch a screen that ignores its type, and it does not tie the test to another literal from the catalogue.

This does rely on the second catalogue type having videos, which still has to be checked against the catalogue file. If it had none, the wait for rows would probably run out instead of an assertion failing. I considered looping over all the types, but that would demand videos for every one of them and build a host for each. One type other than movies already separates a screen that honours its argument from one that does not.

The feed's banner deserves the same treatment. Today `typeFeedShowsTheTypesBannerAndRows` only checks that the most watched name is somewhere among the texts of the list, and a video row could supply that name just as well as the banner. Comparing the `vod_id` of the first banner in the header model with the first entry of `byHits` pins the claim made in the comment. Requiring that every banner belongs to the type covers the rest of the list. I apply this only in tests that leave ads off, because an ad banner is not a catalogue video.

For clicks, the rank test opens only the second row, and the feed test opens only the first video of its row. A click handler that always opened the same position would pass whenever that position is the one tested. Clicking each visible child in turn and reading `startedVodId` after each click ties every row to its own video. With A, B and C on screen, the test expects three player intents carrying the ids of A, B and C in that order.

Each view is clicked only once within such a pass. That matters if the list library ignores repeated clicks on one view within a short interval, which it probably does. For the same reason I replace the old single clicks instead of leaving them beside the new loop. The second rank row is still covered, since the order check establishes that it names the second most watched movie and the loop then checks its id.

Two small guarantees need care so that nothing is lost. The old rank test could only run with a second row, because it clicked `getChildAt(1)`, so I assert explicitly that the movie ranking shows more than one row. The old feed test also took the first text of a video as its name, so I check for every visible video that its first text is a movie name. The rank number is now compared for each row, so row 0 must still show "1", and row 1 must show "2".

On the rank screen, the page of the second type needs a different lookup from `fragments[0]`. After the tap the pager probably holds more than one page fragment, and I do not want to depend on their order. I look for the `RankChildFragment` whose type name matches and whose view exists, and then wait for its rows. Checking the view first avoids touching a page whose binding is not ready.

The tab tests are also one-directional or absent. The rank tab bar is tapped once, and the home screen only counts its tabs and pages without tapping any. For the home screen I tap the second tab and then the first, and wait for `currentItem` to follow each time. For the rank bar I add the return tap and repeat the text size comparison the other way round, so a tab that keeps its enlarged text after losing the selection is caught. I do not compare text sizes on the home tabs, because nothing here establishes that they change size there.

The ad and VIP tests keep their present form, and `movieFeed` keeps its name and behaviour, so their calls are unaffected. The new helpers stay private to this class because they depend on its parsed catalogue and its current host activity. What the whole set should pin down is that the type argument decides what each screen shows, and that each row leads to the video it names.

@@ -58,6 +58,9 @@
     private lateinit var activity: AppCompatActivity
 
     companion object {
+        /** The type_id of the "电影" videos. */
+        private const val MOVIES = 1
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -81,9 +84,11 @@
         return fragment
     }
 
-    private fun movieFeed(): RecyclerView {
-        // Type id 1 is the feed that the expectations build by filtering on type_id == 1.
-        val fragment = show(TypeFragment().withArguments("type" to Type(1, "电影")))
+    /** The feed whose expected videos are byHits(MOVIES). */
+    private fun movieFeed(): RecyclerView = feed(Type(MOVIES, "电影"))
+
+    private fun feed(type: Type): RecyclerView {
+        val fragment = show(TypeFragment().withArguments("type" to type))
         val list = fragment.mBinding.recyclerType
         // More than one item and more than one child: the header row at position 0 plus at least
         // one row of videos.
@@ -95,6 +100,51 @@
      * The model at position 0 is the header, which holds the banner list.
      */
     private fun header(list: RecyclerView): HomeBean = list.bindingAdapter.getModel(0)
+
+    /** The catalogue's videos of one type, most watched first. */
+    private fun byHits(typeId: Int): List<Video> =
+        catalogue.videos.filter { it.type_id == typeId }.sortedByDescending { it.vod_hits }
+
+    /**
+     * The catalogue videos that [view] names, in on-screen order. Names are looked up across all
+     * types, so a video of the wrong type turns up here instead of being skipped.
+     */
+    private fun videosIn(view: View): List<Video> =
+        view.texts().mapNotNull { text -> catalogue.videos.firstOrNull { it.vod_name == text } }
+
+    /**
+     * The header's banners must all be videos of the type, starting with its most watched one.
+     * Only for feeds without ads, since an ad is not in the catalogue.
+     */
+    private fun assertBannersOf(typeId: Int, list: RecyclerView) {
+        val videos = byHits(typeId)
+        val banners = header(list).banners
+        assertEquals(videos[0].vod_id, banners[0].vod_id)
+        assertTrue(banners.all { banner -> videos.any { it.vod_id == banner.vod_id } })
+    }
+
+    /** Clicks each visible row once. Each must open the player with the video that the row names. */
+    private fun assertEachRowOpensItsVideo(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val video = videosIn(row).first()
+            row.performClick()
+            assertEquals(video.vod_id, startedVodId())
+        }
+    }
+
+    private fun assertRanking(typeId: Int, list: RecyclerView) {
+        val shown = videosIn(list).map { it.vod_name }
+        // One video per row, and together they are the top of the ranking: three visible rows
+        // means the type's three most-watched videos, in that order.
+        assertEquals(list.childCount, shown.size)
+        assertEquals(byHits(typeId).take(shown.size).map { it.vod_name }, shown)
+        // Ranks are shown counting from 1, not 0.
+        for (index in 0 until list.childCount) {
+            assertEquals("${index + 1}", list.getChildAt(index).findViewById<TextView>(R.id.tv_rank).text)
+        }
+        assertEachRowOpensItsVideo(list)
+    }
 
     private fun startedVodId(): Int {
         // nextStartedActivity removes the intent it returns, so each call checks the next screen
@@ -108,7 +158,7 @@
     fun typeFeedShowsTheTypesBannerAndRows() {
         val list = movieFeed()
         // Sorted by hits, most first: with hits 900, 500 and 120, movies[0] is the one with 900.
-        val movies = catalogue.videos.filter { it.type_id == 1 }.sortedByDescending { it.vod_hits }
+        val movies = byHits(MOVIES)
         val shown = list.texts()
         // The catalogue videos whose names appear anywhere among the list's texts.
         val videosShown = catalogue.videos.filter { it.vod_name in shown }
@@ -117,6 +167,17 @@
         assertTrue(shown.contains(movies[0].vod_name))
         // At least two videos are on screen and all of them are movies.
         assertTrue(videosShown.size > 1 && videosShown.all { it.type_id == 1 })
+        assertBannersOf(MOVIES, list)
+    }
+
+    @Test
+    fun anotherTypesFeedShowsOnlyItsOwnVideos() {
+        // A feed that ignored its type and always loaded the movies would fail here.
+        val list = feed(catalogue.types[1])
+        val typeIds = videosIn(list).map { it.type_id }.distinct()
+        assertEquals(1, typeIds.size)
+        assertTrue(typeIds[0] != MOVIES)
+        assertBannersOf(typeIds[0], list)
     }
 
     @Test
@@ -128,6 +189,19 @@
         assertEquals(catalogue.types.map { it.type_name }, fragment.typeList.map { it.type_name })
         assertEquals(catalogue.types.size, strip.childCount)
         assertEquals(catalogue.types.size, fragment.mBinding.pagerHome.adapter!!.itemCount)
+    }
+
+    @Test
+    fun homePagerFollowsATap() {
+        val fragment = show(HomeFragment())
+        waitFor { fragment.typeList.isNotEmpty() }
+        val strip = fragment.mBinding.tabHome.getChildAt(0) as ViewGroup
+        val pager = fragment.mBinding.pagerHome
+        strip.getChildAt(1).performClick()
+        waitFor { pager.currentItem == 1 }
+        // The first tab leads back to the first page.
+        strip.getChildAt(0).performClick()
+        waitFor { pager.currentItem == 0 }
     }
 
     @Test
@@ -140,17 +214,22 @@
         val list = page.mBinding.recyclerRank
         waitFor { list.childCount > 0 }
         assertEquals("电影", page.type.type_name)
-        val ranked = catalogue.videos.filter { it.type_id == 1 }.sortedByDescending { it.vod_hits }.map { it.vod_name }
-        // Keeps the ranked movie names found on screen, in on-screen order. They must match the
-        // top of the ranking: three visible rows means the three most-watched movies, in that
-        // order.
-        val shown = list.texts().filter { it in ranked }
-        assertEquals(ranked.take(shown.size), shown)
-        // Ranks are shown counting from 1, not 0.
-        assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.tv_rank).text)
-        list.getChildAt(1).performClick()
-        // The second row opens the second most-watched movie.
-        assertEquals(catalogue.videos.first { it.vod_name == ranked[1] }.vod_id, startedVodId())
+        // A single row would say nothing about the order.
+        assertTrue(list.childCount > 1)
+        assertRanking(MOVIES, list)
+    }
+
+    /** The list on the rank page of [type], once it has rows. */
+    private fun rankList(fragment: RankFragment, type: Type): RecyclerView {
+        // The pager may hold several pages, so the page is found by its type and not by its
+        // position. A page without a view has no binding to read yet.
+        fun page() = fragment.childFragmentManager.fragments
+            .filterIsInstance<RankChildFragment>()
+            .firstOrNull { it.view != null && it.type.type_name == type.type_name }
+        waitFor { page() != null }
+        val list = page()!!.mBinding.recyclerRank
+        waitFor { list.childCount > 0 }
+        return list
     }
 
     /** The size of the text [tab] draws (the selected tab's is larger). */
@@ -175,6 +254,23 @@
         // The pager must follow the tap before the text sizes are compared.
         waitFor { fragment.mBinding.pagerRank.currentItem == 1 }
         assertTrue(drawnTextSize(tabs.getChildAt(1)) > drawnTextSize(tabs.getChildAt(0)))
+        // Tapping back moves the larger text back as well.
+        tabs.getChildAt(0).performClick()
+        waitFor { fragment.mBinding.pagerRank.currentItem == 0 }
+        assertTrue(drawnTextSize(tabs.getChildAt(0)) > drawnTextSize(tabs.getChildAt(1)))
+    }
+
+    @Test
+    fun tappingARankTabListsThatTypesVideosByHits() {
+        val fragment = show(RankFragment())
+        waitFor { fragment.typeList.isNotEmpty() }
+        val tabs = fragment.mBinding.tabRank.getChildAt(0) as ViewGroup
+        tabs.getChildAt(1).performClick()
+        val list = rankList(fragment, catalogue.types[1])
+        // The first row tells which type is listed. assertRanking then holds every row to it.
+        val typeId = videosIn(list).first().type_id
+        assertTrue(typeId != MOVIES)
+        assertRanking(typeId, list)
     }
 
     @Test
@@ -184,16 +280,22 @@
         val row = list.getChildAt(1)
         val videos = row.findViewById<RecyclerView>(R.id.rec_home_item)
         waitFor { videos.childCount > 0 }
-        val name = videos.getChildAt(0).texts().first()
-        videos.getChildAt(0).performClick()
-        assertEquals(catalogue.videos.first { it.vod_name == name }.vod_id, startedVodId())
+        // Each video's first text is its name.
+        val movieNames = byHits(MOVIES).map { it.vod_name }
+        for (index in 0 until videos.childCount) {
+            assertTrue(videos.getChildAt(index).texts().first() in movieNames)
+        }
+        assertEachRowOpensItsVideo(videos)
 
         val banner = list.getChildAt(0).findViewById<BannerView<*, *>>(R.id.banner_home)
         // The banner's ViewPager2 keeps its pages in a RecyclerView, its first child. The page
         // shown at the banner's current item is expected to be the first banner.
         val page = (banner.viewPager2.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(banner.currentItem)!!
         page.performClick()
-        assertEquals(header(list).banners[0].vod_id, startedVodId())
+        val opened = startedVodId()
+        assertEquals(header(list).banners[0].vod_id, opened)
+        // The first banner is the most watched movie.
+        assertEquals(byHits(MOVIES)[0].vod_id, opened)
     }
 
     @Test
